The main screen's tests can only tap the map. A user also drags the map to look elsewhere, flings it, and holds a finger on a spot. None of that can be written as a test today, and neither can a check of which cars are actually in view on the screen.

The shared test base should let a test pan or fling the map between two points, hold a press on a point past the long-press time, and ask whether a point or how many cars lie inside the visible map. Existing taps must land exactly where they do now.

The shared base for the main screen tests drives the map in one way only. `touchMap` finds the map view's window offset with `getLocationInWindow` and turns the geographic point into a screen point through `map(main).getProjection().toScreenLocation(at)`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp to the decor view, at that point lifted by 4 pixels, and settles. That models a tap on a marker and nothing else.

A user moves the map far more than they tap it. They pan to see cars out of view, they fling it, and they hold a finger on it. A test that wants to check that cars reload after panning, or that a long press on the ground does something, has no way to produce those gestures. Each test would have to rebuild the coordinate arithmetic and the `MotionEvent` sequence itself, and the class exists so that tests don't do that.

Being able to move the camera also raises a question the base cannot answer yet. Is a given point, or a given car, inside the visible map now? `hasMarkerAt` only tells whether a marker exists at a position. It says nothing about whether a user could see it. The projection already maps a point to a position relative to the map view, so a bounds check against the view's width and height answers the question directly.

My first step is to take the shared parts of `touchMap` apart. The conversion from a `LatLng` to window coordinates is needed by every gesture, so it becomes a private helper. The helper takes the lift in pixels, because a tap aims above the point where a marker stands, while a drag should start on the point itself.

Dispatching one event also becomes a small static helper. It takes the down time, the event time, the action and the point, and it recycles the event after dispatch. The old code never recycled its events. Recycling has no visible effect in tests, but once a drag sends a dozen events per call it is the tidy thing to do.

The magic 4 gets a name and a comment saying why it exists. Tap and long press both use it.

Under the new lines `touchMap` has to produce exactly the events it produces now. Take a map view whose window offset is (0, 96) and a point that the projection puts at (120, 340). The old code sends DOWN and UP at (0 + 120, 96 + 340 − 4) = (120, 432), both stamped with the same `uptimeMillis`, then settles. The new version computes the same float pair through the helper with a lift of 4, sends DOWN and UP with the same single timestamp, and settles. The integers are added before the conversion to float, as before, so there is no rounding difference. Every existing caller of `touchMap`, directly or through `book`, gets what it gets today. The order tests book a car and the screen test taps an empty spot through it, so this matters.

The drag takes two points and a duration. It presses at the first point, sends ten evenly spaced `ACTION_MOVE` events along the straight line to the second, and releases there. Event times are spread over the duration and all share the original down time, so a velocity tracker sees a consistent gesture. A short duration reads as a fling and a long one as a slow pan. I chose a duration parameter over two separate methods because the only difference between the gestures is speed, and a test asking for "a fling" should say how fast it means. Dragging from screen (100, 300) to (100, 500) over 200 ms gives moves at y = 320, 340, … 500, one every 20 ms, then the UP at (100, 500) stamped 200 ms after the DOWN.

The event times run ahead of the clock, and the looper scheduler keys on that clock. So after the gesture I sleep for the duration before settling. Under Robolectric `SystemClock.sleep` advances the fake clock rather than blocking, so anything the map schedules relative to the gesture, such as fling animations or delayed reloads, is due when `settle()` runs. The drag uses no lift: the finger lands on the point itself, because a pan should carry the ground under it rather than aim at a marker.

The long press presses at the lifted point and advances the clock past `ViewConfiguration.getLongPressTimeout()`, with a margin of 100 ms so the check is not on the boundary. It settles so the posted long-press callback runs while the finger is still down, then lifts with an UP stamped at the new time and settles again. I considered a loop of `advance` calls from the base class instead. That depends on its unit, which is probably coarser than the timeout, and the framework's own timeout constant is the honest threshold. This needs a new import of `android.view.ViewConfiguration`.

For what the user sees, I add two questions. `seesOnMap` tells whether a point's projected position lies within [0, width) × [0, height) of the map view. The projection returns coordinates relative to the map view, not the window, so the window offset must not be added here. Tests should keep that in mind if they mix it with the gesture points. `carsInSight` counts the car markers from `cars(main)` that pass that check, the same source `hasMarkerAt` already iterates. A test that pans the map can then assert, for example, that the count changed, or that a given car dropped out of view while its marker still exists.

On edge cases: a point exactly on the right or bottom edge, x == width, counts as outside, matching how pixels are indexed. A drag whose two points coincide still sends the full sequence of moves, all at one spot. That is a legitimate "press and wiggle nothing" gesture, and the touch slop will keep it from being treated as a pan. The gesture helpers are instance methods because `map(main)` is probably an instance helper of the base test; `touch` does not need it and stays static.

No names that callers use change. `touchMap`, `book`, `opened`, `field`, `hasMarkerAt`, `carAt`, `dialog`, `dialogText`, `answer` and `last` keep their signatures and results, and the new methods are protected additions. The class comment lists what the tests share, so it gains the gestures. The comment on `touchMap` stays true as it is.

Tests should now be able to pin down several things. A slow drag moves the camera target away from where `main(null)` centers it. A car outside the initial view becomes `seesOnMap` after panning towards it, and `carsInSight` changes accordingly. A fast drag of the same distance moves the camera further once settled. A long press on an empty spot does not book or open anything. Those tests belong with the screen tests, not in this base.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
@@ -24,11 +25,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the main screen's tests share: the screen as a user opens it, its map, dialogs and toasts. */
+/** What the main screen's tests share: the screen as a user opens it, its map and a finger's gestures on it, dialogs and toasts. */
 abstract class MainHost extends AppTest {
 
     /** Every toast text in the order shown (the app reuses one Toast, so Robolectric keeps only the last). */
     protected final List<String> toasts = new ArrayList<>();
+
+    /** How many pixels above its point a tap lands, so it hits the marker standing there rather than the ground. */
+    private static final int MARKER_LIFT = 4;
 
     private void recordToasts() {
         ReflectionHelpers.setStaticField(MyApplication.class, "mToast", new Toast(app()) {
@@ -89,13 +93,40 @@
 
     /** A finger's tap on the screen just above the point of the map (markers stand on their point). */
     protected void touchMap(MainActivity main, LatLng at) {
-        int[] map = new int[2];
-        main.findViewById(R.id.content_map).getLocationInWindow(map);
-        Point p = map(main).getProjection().toScreenLocation(at);
-        View screen = main.getWindow().getDecorView();
+        float[] p = onScreen(main, at, MARKER_LIFT);
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map[0] + p.x, map[1] + p.y - 4, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map[0] + p.x, map[1] + p.y - 4, 0));
+        touch(main, t, t, MotionEvent.ACTION_DOWN, p);
+        touch(main, t, t, MotionEvent.ACTION_UP, p);
+        settle();
+    }
+
+    /**
+     * A finger laid on the map at one point, slid to another in even steps over the given time and lifted there:
+     * a short time makes a fling, a long one a slow pan.
+     */
+    protected void dragMap(MainActivity main, LatLng from, LatLng to, long millis) {
+        float[] a = onScreen(main, from, 0);
+        float[] b = onScreen(main, to, 0);
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(main, down, down, MotionEvent.ACTION_DOWN, a);
+        for (int i = 1; i <= steps; i++) {
+            float[] p = {a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps};
+            touch(main, down, down + millis * i / steps, MotionEvent.ACTION_MOVE, p);
+        }
+        touch(main, down, down + millis, MotionEvent.ACTION_UP, b);
+        SystemClock.sleep(millis); // the clock catches up with the gesture's times
+        settle();
+    }
+
+    /** A finger held on the point of the map (just above it, like a tap) past the long-press time, then lifted. */
+    protected void longPressMap(MainActivity main, LatLng at) {
+        float[] p = onScreen(main, at, MARKER_LIFT);
+        long down = SystemClock.uptimeMillis();
+        touch(main, down, down, MotionEvent.ACTION_DOWN, p);
+        SystemClock.sleep(ViewConfiguration.getLongPressTimeout() + 100);
+        settle(); // the long press fires while the finger is still down
+        touch(main, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
         settle();
     }
 
@@ -106,6 +137,24 @@
             }
         }
         return false;
+    }
+
+    /** Whether the point of the map lies within the map as it stands on the screen now. */
+    protected boolean seesOnMap(MainActivity main, LatLng at) {
+        View view = main.findViewById(R.id.content_map);
+        Point p = map(main).getProjection().toScreenLocation(at);
+        return p.x >= 0 && p.y >= 0 && p.x < view.getWidth() && p.y < view.getHeight();
+    }
+
+    /** How many car markers stand within the map on the screen now. */
+    protected int carsInSight(MainActivity main) {
+        int n = 0;
+        for (Marker m : cars(main)) {
+            if (seesOnMap(main, m.getPosition())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected static LatLng carAt(String vehicleId) {
@@ -136,4 +185,19 @@
     protected static String last(List<String> l) {
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
+
+    /** The window point of the map's point, the given pixels higher. */
+    private float[] onScreen(MainActivity main, LatLng at, int lift) {
+        int[] map = new int[2];
+        main.findViewById(R.id.content_map).getLocationInWindow(map);
+        Point p = map(main).getProjection().toScreenLocation(at);
+        return new float[]{map[0] + p.x, map[1] + p.y - lift};
+    }
+
+    /** One touch event of a gesture begun at the down time, sent to the screen as the finger would. */
+    private static void touch(MainActivity main, long down, long at, int action, float[] p) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, p[0], p[1], 0);
+        main.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
